When a constant listed in one of the switch tables is missing from its enum at run time, the static block swallows the NoSuchFieldError. That constant's case number is then never assigned, and the switch falls quietly into its default branch. Nothing reports this, so a renamed or removed constant only shows up as odd behaviour much later. Callers need a way to ask, for each of the four tables, whether every expected case number was reached and which ones were not. Startup code or a test can then fail loudly instead.

The class builds four int tables: PLAYBACK_ORDER_MAP, STORAGE_ERROR_MAP, PLAYBACK_STATE_MAP and REPEAT_MODE_MAP. Each is sized by the enum's values().length, and each listed constant's ordinal slot gets a case number counted from 1. Every assignment sits in its own try with an empty catch for NoSuchFieldError. One missing constant therefore does not stop the rest of the table from being filled. That keeps the class loading, but it also throws the information away. Once the block finishes, a slot that should hold 3 is simply absent, and nothing in the class records that a case number was expected and never placed.

The gap is not a missing slot. The slot for a constant that no longer exists does not exist either, because the table is sized from the enum as it is at run time. The gap is a missing case number. For PLAYBACK_STATE_MAP the block hands out 1 through 4. If Paused is gone at run time, values().length is 3, the table holds 1, 2 and 3 in ordinal order, and case 4 is unreachable. So the question to answer is which numbers in the range 1 to N appear nowhere in the table, and answering it needs N for each table.

N is currently implicit in the static block. It is the highest number assigned in each run of try blocks: 2 for playback order, 3 for storage errors, 4 for playback state and 3 for repeat mode. I want those as named package-level constants next to the table declarations, so a checker does not have to hard-code them. Whoever adds a constant to a table then sees the count beside it. The counts are plain compile-time ints, separate from the four tables, so the javadoc's point that each of the four final tables is assigned exactly once stays true.

The alternative the code suggests is to replace each empty catch with something that records the failure, such as a counter or a flag per table. That means touching twelve catch blocks and adding mutable static state that the block itself has to set up, and it only records that something failed, not which case. Scanning the finished table afterwards needs no change to the block. It works from the same data the switches read, and it stays correct even if the table is later changed by hand, since the arrays are not defensively copied.

So I add a static method, missingCases, that takes a table and its case count. It returns the case numbers from 1 to the count that no entry maps to, in ascending order. It marks each value seen in a boolean array indexed by case number and ignores 0, which is the unmapped default, and anything above the count. It then collects the unmarked numbers. A small isComplete wrapper answers the yes-or-no question for callers who only want to assert. Both take the table as a parameter instead of one method per enum, because the logic is identical and the four count constants make the calls read clearly.

Edge cases: a count of 0 means nothing is expected, so the result is empty. A negative count should not throw from an array allocation, so I clamp it to 0 when sizing the seen array, and the loops from 1 then do nothing. A table whose entries are all 0, as it would be if every listed constant were missing, returns every number from 1 to the count. Duplicate case numbers, which the block never produces, do not disturb the result because seen is a set of flags.

Two examples make the behaviour concrete. With all four PlaybackState constants present, PLAYBACK_STATE_MAP holds 1, 2, 3 and 4 in some order, so missingCases(PLAYBACK_STATE_MAP, PLAYBACK_STATE_CASES) returns an empty array and isComplete returns true. Today there is no way to ask this at all. If RepeatMode.ONE_TRACK were renamed, REPEAT_MODE_MAP would hold only 1 and 3 across its slots, and missingCases(REPEAT_MODE_MAP, REPEAT_MODE_CASES) returns {2}. At present that same table just leaves any switch on the renamed constant in its default branch, with no trace.

Nothing about how the tables are built or read changes. The case numbers, the per-assignment try blocks and the sizing by values().length all stay as they are, and existing switches reading table[value.ordinal()] get the same numbers. The file header and the comment inside the static block both describe the silent skip. They should now say that the skipped case can be found afterwards, and the Playing example comment is a natural spot to show the call.

A test should check that each of the four tables is complete against its count in the current build. That is the guard this change exists to enable. It should also call missingCases on hand-built arrays: one with all zeros, one missing a middle number, one with a value above the count, and one with a negative count. This pins down the ordering, the ignoring of 0 and of out-of-range values, and the empty result for a count below 1.

@@ -1,7 +1,8 @@
 /*
  * Four int tables, one per enum, map each constant's ordinal to a case number starting at 1. A
  * switch reads table[value.ordinal()] and branches on that number. Each table is sized by
- * values().length, so any constant not listed maps to 0.
+ * values().length, so any constant not listed maps to 0. Each table has a matching case count,
+ * and missingCases reports which of the numbers 1 to that count no constant reached at run time.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -16,11 +17,21 @@
     static final int[] PLAYBACK_STATE_MAP;
     static final int[] REPEAT_MODE_MAP;
 
+    /**
+     * Number of case numbers each table hands out, 1 through the count. A case number that no
+     * ordinal maps to means its constant was missing when the static block ran.
+     */
+    static final int PLAYBACK_ORDER_CASES = 2;
+    static final int STORAGE_ERROR_CASES = 3;
+    static final int PLAYBACK_STATE_CASES = 4;
+    static final int REPEAT_MODE_CASES = 3;
+
     static {
 		// Ordinal lookup tables for switch statements over enums.
         try {
             // Each assignment has its own try, so a NoSuchFieldError for one constant missing from
-            // the enum at run time leaves the rest of the table filled.
+            // the enum at run time leaves the rest of the table filled. The skipped case number
+            // can be found afterwards with missingCases.
             PLAYBACK_ORDER_MAP[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
         }
         catch (NoSuchFieldError ignored) { }
@@ -42,7 +53,8 @@
         }
         catch (NoSuchFieldError ignored) { }
         // For example, PlaybackState.Playing maps to 3 whatever its ordinal, so reordering the
-        // enum does not change the case numbers.
+        // enum does not change the case numbers. If Playing were missing at run time,
+        // missingCases(PLAYBACK_STATE_MAP, PLAYBACK_STATE_CASES) would return {3}.
         PLAYBACK_STATE_MAP = new int[PlaybackState.values().length];
         try {
             PLAYBACK_STATE_MAP[PlaybackState.Preparing.ordinal()] = 1;
@@ -74,4 +86,38 @@
         }
         catch (NoSuchFieldError ignored) { }
     }
+
+    /**
+     * Returns the case numbers from 1 to caseCount that no ordinal in the table maps to, in
+     * ascending order. An empty result means every expected constant was found at run time.
+     */
+    static int[] missingCases(int[] map, int caseCount) {
+        boolean[] seen = new boolean[Math.max(caseCount, 0) + 1];
+        for (int caseNumber : map) {
+            if (caseNumber > 0 && caseNumber <= caseCount) {
+                seen[caseNumber] = true;
+            }
+        }
+        int missing = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!seen[i]) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!seen[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every case number from 1 to caseCount is reached by some constant.
+     */
+    static boolean isComplete(int[] map, int caseCount) {
+        return missingCases(map, caseCount).length == 0;
+    }
 }
